The location helper in the app test base can only move the device in steps of half a minute, because every fix lands exactly thirty seconds after the one before. Tests of the taximeter and of the map therefore cannot have the car drive fast or slow, or stand still for a while, such as waiting at a pickup. A test should be able to say how many seconds pass before the next fix, and to keep the device at its last place for a given time. Existing calls must keep producing exactly the same fix times as today, so their counted results stay the same.

Today the fix helper builds a GPS location from a counter of fixes. The wall time is 1700000000000 plus the count before the fix times 30000 milliseconds, and the elapsed realtime is the count after incrementing times 30000000000 nanoseconds. The first fix therefore reads time 1700000000000 and elapsed 30 s, the second 1700000030000 and 60 s, and so on. The gap is fixed in the arithmetic itself. A counter of fixes cannot express anything else, so the cause is the choice of state, not just a missing parameter.

I want the state to be a clock instead: how far the device's time has run in this test, in milliseconds, as of its last fix. Each fix first advances this clock by the requested seconds. Then elapsed realtime is the clock in nanoseconds, and the wall time is a fixed base plus the clock. To keep existing calls exactly as they are, the base has to be 1700000000000 minus one default gap. With a gap of 30 the first fix then gives clock 30000, elapsed 30 s and time 1700000000000. The second gives clock 60000, elapsed 60 s and time 1700000030000. These match the present values, so the taximeter counts that current tests pin down stay put.

The two-argument fix stays with its name and meaning, half a minute after the last fix. It now delegates to a three-argument form that takes the seconds first. Putting the int first keeps the two forms from being confused. fix(56.95, 24.12) can only match the two-double form, and fix(10, 56.95, 24.12) only the new one. I name the default gap as a constant beside the port so that the delegation and the base time use the same number rather than two copies of 30.

I considered a mutable "gap" field that tests would set before calling fix. It would leak between calls within a test and reads worse than saying the seconds at the call. A per-call argument is the simpler thing the helper's shape already suggests.

Standing still is the other half of the need. A test wanting waiting time would otherwise have to repeat the coordinates of the last fix. The model already holds the location the app took, and fix waits until that location matches the new fix's time and place. So after any fix, model().getLocation() is that fix. A stay helper can reuse its latitude and longitude with a fresh time. With no fix yet there is nothing to stay at. I assert that with the same assertNotNull the file already uses for the keep-alive service, rather than letting a null pointer surface.

One edge case matters. A gap of zero or less would give a fix whose time is not later than the last one. For a stay at the same place, the wait condition compares time and coordinates, so it could be satisfied by the old location at once, before the app ever sees the new fix. The test would then silently proceed on stale state. So I reject non-positive seconds with an IllegalArgumentException that names the value. This is a misuse of the helper, not a case to tolerate.

Examples: fix(10, 56.95, 24.12) as the first fix of a test gives clock 10000, elapsed 10 s and time 1699999980000. That is earlier on the wall clock than a default first fix, but the app probably works from differences between fixes, which are what the test chose. fix(56.95, 24.12) followed by stay(120) gives a first fix at time 1700000000000 and elapsed 30 s, then a second at the same place with time 1700000120000 and elapsed 150 s.

Nothing else needs to change. The field counting fixes was private, so no test depends on it, and its comment is rewritten to describe the clock. The fix javadoc still holds for the two-argument form. A test should pin down that a run of default fixes still yields the same taximeter figures as before. A new test can show that a stay at one place adds waiting time and no distance, and that a short gap between distant fixes reads as a fast drive.

@@ -35,10 +35,12 @@
 public abstract class AppTestBase
 {
 	private static int port;
+	/** The gap between two fixes when a test names none, in seconds. */
+	private static final int FIX_GAP = 30;
 	protected DispatchServer server;
 	protected final AppHost host = new AppHost();
-	/** How many fixes the device has found in this test. */
-	private int fixes;
+	/** How far the device's clock has run in this test, in milliseconds, as of its last fix. */
+	private long clock;
 
 	@BeforeClass
 	public static void pickPort() throws Exception
@@ -111,15 +113,34 @@
 	 */
 	protected void fix(double latitude, double longitude)
 	{
+		fix(FIX_GAP, latitude, longitude);
+	}
+
+	/**
+	 * The device finds itself at the place, the seconds after its last fix (on the same fixed clock),
+	 * and the app takes the fix; so a test can have the car drive fast or slow, or wait.
+	 */
+	protected void fix(int seconds, double latitude, double longitude)
+	{
+		if (seconds <= 0)
+			throw new IllegalArgumentException("A fix comes after the last one: " + seconds + " s");
+		clock += seconds * 1000L;
 		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		fix.setAccuracy(5f);
-		fix.setTime(1700000000000L + fixes * 30000L);
-		fix.setElapsedRealtimeNanos(++fixes * 30000000000L);
+		fix.setTime(1700000000000L - FIX_GAP * 1000L + clock);
+		fix.setElapsedRealtimeNanos(clock * 1000000L);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		host.runUntil(() -> model().getLocation() != null && model().getLocation().time == fix.getTime()
 				&& model().getLocation().latitude == latitude && model().getLocation().longitude == longitude);
+	}
+
+	/** The device stays at the place of its last fix for the seconds, and the app takes the new fix there. */
+	protected void stay(int seconds)
+	{
+		assertNotNull("The device has no fix to stay at", model().getLocation());
+		fix(seconds, model().getLocation().latitude, model().getLocation().longitude);
 	}
 
 	/** The keep-alive service, the service the app started next, as the platform runs it. */
